The share tests leave three paths of the compose screen unchecked. The "135" counter is only read once, when the screen opens, so nothing shows that it keeps up with what the user types. Closing the compose screen without posting is never tried, so the code that case reports is not pinned. Sharing through the network list is only tried with a sign-in on screen, never for a user who is already signed in. I want cases for these three flows so that a regression in any of them is caught.

The test class drives the SDK's share flow end to end. Several cases check the integer the listener stored in `result`. The header comment lists the codes the suite covers: 0 after a post, 1 when the screen is closed before the reply, 2 with no network, and 3 when sign-in fails. Reading the cases against that list shows some gaps in the flows, even though every code is reached somewhere.

The first gap is the words-limit counter. `shareTextSignsInAndPosts` opens the compose screen with "Hello west" and asserts that `drateno_share_wordslimit` reads "135". That checks the counter exactly once, at the moment the screen is built from the text passed to `shareText`. A counter that is filled in once at start and never updated afterwards would still pass. Keeping up with typing is the whole point of the counter on a compose screen, so that needs its own case.

For the counter I do not want to invent values for texts the suite has never measured. The one pair the file already fixes is "Hello west" giving "135". So the new case opens the screen with "Hi" and records whatever the counter shows for it. It then sets the status to "Hello west" and expects "135", then sets it back to "Hi" and expects the recorded value again. If the counter only works at start, the first check after typing fails. If it only ever moves one way, the second check fails. I idle the main looper after each `setText`, in case the SDK posts the update rather than applying it directly in its text listener.

The second gap is closing without posting. `backBeforeThePostReplies` presses back only after `post`. The comment there says the reply still arrives and shows "Posted.", and that the share still ends with 1. The plainer case is a user who opens the compose screen and backs out at once, with no request in flight. By the header's own wording that is also a screen closed before any reply, so the listener should hear 1. The screen should be finishing, and no "Posted." toast should ever appear because nothing was sent. The new case signs in through `signInSdk` so that the compose screen opens directly. It presses back, idles the looper for two seconds as the neighbouring case does so that any delayed step has run, and then asserts those three things. Today a regression that reports 0, reports nothing, or quietly posts on close would go unnoticed.

Pressing back is now written out in two places, so I pull it into a small `back(share)` helper next to `post(share)`. That follows the pattern the file already uses, and `backBeforeThePostReplies` calls the helper instead of the inline cast and click. Its behaviour is unchanged: it clicks the same `drateno_title_back` view at the same point.

The third gap is the network-list path for a user who is already signed in. `shareTextSignsInAndPosts` goes list, sign-in page, compose screen. `backBeforeThePostReplies` notes that signing in first through the SDK skips the sign-in screen, but it uses the overload that names the network, which shows no list at all. No case combines the two, so nothing shows that the list respects an existing sign-in. The new case calls `signInSdk(SNS, "alice")`, calls the unnamed `shareText`, picks position 0, and expects `startNext(Yodo1ShareActivity.class)` to return the compose screen straight away with the text filled in. It then posts, waits for "Posted.", idles one second as the first case does, and expects 0 with the screen finishing.

This relies on position 0 in the popup list being the same network as `SNS`. In the first case, position 0 leads to a sign-in and then a compose screen whose post succeeds. That makes it probable, but it is an assumption I am carrying over rather than one the file spells out. If position 0 were some other network, the new case would fail at `startNext`, because a sign-in screen would come first. Either way a real difference would be exposed, not hidden.

I considered folding the counter check into `shareTextSignsInAndPosts` as a few more lines. I also considered adding the no-post close as a branch inside `backBeforeThePostReplies`. Both would make a failure harder to read, and each existing case already has one story its javadoc tells. Separate cases with their own one-line javadoc fit the file. I also decided against a case that cancels the change-account dialog. That would need a resource name for a cancel button the file never uses, and guessing layout ids would make the test rest on something I cannot ground.

To make the examples concrete: with "Hi" opened and the counter recorded as some value v, setting "Hello west" must give "135", and setting "Hi" again must give v. For the back-without-posting case, opening "Never mind" and pressing back must leave `result` at 1 after two seconds of looper time. The latest toast text, null or anything else, must not equal "Posted.". I write that last check as `assertFalse("Posted.".equals(...))` so that a null latest toast passes as it should.

The header comment has to stay true, so I extend its description of code 1 to cover a screen closed before any post, not only before the reply. The other codes and the description of how screens are picked up with `startNext` stay as they are. No existing assertion is dropped or loosened, and no helper other files might call changes its name or signature. `openShare` and `post` keep exactly their current bodies.

The new cases use only what the file already imports or calls: `SnsTestSupport.signInSdk`, `startNext`, `pickNetwork`, `view`, `ShadowLooper.idleMainLooper`, `ShadowToast`, and the JUnit asserts already imported. No import is needed. I place the list-path and counter cases beside the first test, the no-post close right after the case it complements, and the back helper directly under `post`.

@@ -2,7 +2,7 @@
  * Drives Yodo1SnsUI.shareText and the Yodo1ShareActivity compose screen on "sina_weibo", with a
  * Robolectric activity standing in as the game's context. Each share reports a single integer code
  * to its listener, stored in result; the tests cover 0 after a post, 1 when the screen is closed
- * before the reply, 2 with no network and 3 when sign-in fails. Robolectric records started
+ * before the reply or before any post, 2 with no network and 3 when sign-in fails. Robolectric records started
  * activities instead of creating them, so the SDK's screens are picked up with startNext or
  * signInOnScreen and built by hand. Server-side state, such as expired sign-ins, is changed
  * through the ApiServer kept in server.
@@ -109,6 +109,39 @@
         assertTrue(share.isFinishing());
     }
 
+    /** Already signed in: picking the network in the list opens the compose screen at once. */
+    @Test
+    public void signedInShareFromTheListSkipsSignIn() throws Exception {
+        SnsTestSupport.signInSdk(SNS, "alice");
+        Yodo1SnsUI.getInstance().shareText(game, "From the list", 0, 0, r -> result = r);
+        pickNetwork(0);
+        // No sign-in page comes first, so the next started screen is the compose screen itself.
+        Yodo1ShareActivity share = SnsTestSupport.startNext(Yodo1ShareActivity.class);
+        assertEquals("From the list", ((EditText) view(share, "drateno_share_status")).getText().toString());
+        post(share);
+        SdkTestSupport.await(() -> "Posted.".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Integer.valueOf(0), result);
+        assertTrue(share.isFinishing());
+    }
+
+    /** The words limit follows the text as it is edited, not only the text the screen opened with. */
+    @Test
+    public void wordsLimitFollowsTyping() throws Exception {
+        SnsTestSupport.signInSdk(SNS, "alice");
+        Yodo1ShareActivity share = openShare("Hi");
+        EditText status = view(share, "drateno_share_status");
+        TextView limit = view(share, "drateno_share_wordslimit");
+        String forHi = limit.getText().toString();
+        status.setText("Hello west");
+        ShadowLooper.idleMainLooper();
+        // The same text as in shareTextSignsInAndPosts, so the same count.
+        assertEquals("135", limit.getText().toString());
+        status.setText("Hi");
+        ShadowLooper.idleMainLooper();
+        assertEquals(forHi, limit.getText().toString());
+    }
+
     private Yodo1ShareActivity openShare(String text) throws Exception {
         // This overload names the network, so no network list is shown and the compose screen
         // opens straight away.
@@ -120,6 +153,10 @@
         ((android.view.View) view(share, "drateno_title_rightbutton")).performClick();
     }
 
+    private void back(Yodo1ShareActivity share) {
+        ((android.view.View) view(share, "drateno_title_back")).performClick();
+    }
+
     /** Back right after post: the reply comes to a closed screen, which ignores it; the share ends with 1. */
     @Test
     public void backBeforeThePostReplies() throws Exception {
@@ -127,7 +164,7 @@
         SnsTestSupport.signInSdk(SNS, "alice");
         Yodo1ShareActivity share = openShare("Bye now");
         post(share);
-        ((android.view.View) view(share, "drateno_title_back")).performClick();
+        back(share);
         // The post's reply still arrives and still shows the toast, even though the screen was
         // already closed.
         SdkTestSupport.await(() -> "Posted.".equals(ShadowToast.getTextOfLatestToast()));
@@ -135,6 +172,20 @@
         // through.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(Integer.valueOf(1), result);
+    }
+
+    /** Back without posting: nothing is sent, the screen closes and the share ends with 1. */
+    @Test
+    public void backWithoutPostingReportsOne() throws Exception {
+        SnsTestSupport.signInSdk(SNS, "alice");
+        Yodo1ShareActivity share = openShare("Never mind");
+        back(share);
+        // As above, two seconds lets every delayed step run before result is read.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(Integer.valueOf(1), result);
+        assertTrue(share.isFinishing());
+        // Nothing was posted, so the post's toast never shows.
+        assertFalse("Posted.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Cancel on the sign-in page fails the sign-in: the share ends with 3 and the user is told. */
